There is no way to tell how fast the game is actually running. Update holds each frame to a minimum length and counts ticks, but nothing measures how many frames really complete per second. So when a level with many bats, bullets or pixel collision tests slows down, that cannot be seen on the device. I would like an optional frame-rate readout that the game can switch on while developing. It should appear in a corner of every frame, in both direct and off-screen modes. The game should also be able to read the measured rate, and with the readout off nothing on screen should change.

Update is the one place that knows about frame timing. It spins until `value` milliseconds have passed since `timer`, stores the new time in `timer` and increments `ticks`, masked so it wraps at 32 bits. Nothing it computes shows whether a frame took its intended time or much longer. A frame that spends 80 ms in collision checks simply leaves the loop exiting at once, and the only trace is a slower game. The game calls `Update(30)` and `ticks` is already public, so a measured rate belongs next to those values.

The measurement fits in Update. I count frames in a private `fps_frames` and keep the start of the current window in `fps_timer`. Once `timer - fps_timer` reaches 1000, I store `fps_frames * 1000 / (timer - fps_timer)` in `fps` and start a new window at `timer`. Dividing by the real window length keeps the result honest when the window closes a little late. With `Update(30)` and no slow frames, frames land 30 ms apart. The 34th frame after a reset lands at 1020 ms and is the first to cross the limit, so `fps` becomes 34000 / 1020 = 33. If every frame takes 80 ms, the 13th lands at 1040 ms and `fps` becomes 13000 / 1040 = 12. Today both cases look the same from outside: `ticks` goes up by one per call and nothing else changes.

The first call needs care. `fps_timer` starts at 0, so `timer - fps_timer` is the whole epoch time and the first window closes on the very first frame. That gives 1 * 1000 / (a huge number) = 0. `fps` therefore reads 0 until the first full second has been measured, which is the right thing to show. The cast to int is safe because the quotient is never larger than the number of frames counted. The `ticks` handling stays exactly as it is; the new lines come after the mask.

Frames are counted in Update rather than in `run`. Update is where the game defines its frame, and the game probably calls it once per `G_Main`. Counting in `run` would measure surface posts, which match game frames only if the game calls Update exactly once per pass. It would also mean touching both branches of the loop for the counting as well as for drawing.

For the readout, a public `Show_Fps(boolean)` switches it on and off, and `Get_Fps()` returns the last measured value, in the style of `getGameState`. I keep `fps` private behind the getter so the game cannot overwrite it. The flag `show_fps` starts false in the constructor next to `use_sfx = false`. With the flag off, every frame is drawn exactly as before.

The text gets its own `fps_paint` rather than the shared `paint`. `Fill(int, ...)` and `DrawPartical` both call `setColor` or `setARGB` on `paint`, and the game relies on its antialias, filter and dither settings for sprites. Reusing it for the overlay would leave the game's next Fill or sprite drawn in whatever colour the overlay set last. The new paint is antialiased so small text stays readable, gets a text size of 16 and is coloured with `Color.WHITE` and `Color.BLACK`, so the `android.graphics.Color` import is needed.

The drawing lives in a private `Draw_Fps(Canvas target)`. It returns at once when the flag is off. Otherwise it draws a black box sized with `measureText` plus a small margin, then the white text with its baseline at the text size, so the glyphs sit inside the box. It calls `target.restoreToCount(1)` first. The game may leave a Clip_Area clip active at the end of `G_Main`, and the overlay would then be cut off or hidden.

The two modes of `run` need different targets. In direct mode, `canvas` is the locked surface and is about to be posted, so the overlay goes onto `canvas` right after `mGameView.G_Main()`. Dropping its clip there costs nothing because the frame is ending. In off-screen mode I must not draw into `this.canvas`. That canvas wraps `image`, which persists between frames and is exposed to the game as the screen sprite from Enable_Sfx. Drawing there would bake the number into the frame, where the game's effects would pick it up. It would also reset a clip that the game might expect to still hold on its own canvas next frame. So in that branch `Draw_Fps(c)` runs after `c.drawBitmap(image, 0, 0, null)` on the surface canvas, which is freshly locked and carries no game clip. `sprite.Anim()` still follows as before.

I considered drawing the readout inside Update, since that is where the value changes. Update runs in the middle of the game's own drawing, though, and the game probably draws over the corner afterwards, so the text would flicker or vanish. Drawing at the end of each pass in `run` puts it on top of everything the game drew.

Edge cases remain. If `lockCanvas` returns null, neither branch draws and the frame is skipped as today. The overlay is drawn in logical coordinates on the canvas each frame is posted from, so its size follows whatever scaling the surface already gets. While the state is not RUNNING the loop ends and nothing is drawn, which is unchanged. A game that never calls Update will see `fps` stay at 0, and the readout then honestly shows 0.

A test should pin down the arithmetic. Feeding Update a sequence of 30 ms frames should give 0 before the first full window and 33 after the 34th frame. A run of 80 ms frames should give 12. It should also check that `ticks` still increments once per call and wraps as before. A rendering check should confirm that with the readout off the posted frames are identical to today's. In off-screen mode, `image` should never contain the overlay pixels.

No caller's behaviour changes. The constructor, Create, Update, every draw method and `run` keep their signatures and results, and nothing appears on screen unless the game opts in through `Show_Fps(true)`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -55,6 +56,29 @@
   * Time in milliseconds at which Update last ended a frame.
   */
  private long timer;
+
+ /**frame rate*/
+ /**
+  * Frames completed by Update in the current measuring window.
+  */
+ private int fps_frames;
+ /**
+  * Time in milliseconds at which the current measuring window started.
+  */
+ private long fps_timer;
+ /**
+  * Frames per second measured over the last window of at least one second; 0 until the first
+  * window has closed.
+  */
+ private int fps;
+ /**
+  * When set, run draws the measured frame rate in the top-left corner of each posted frame.
+  */
+ private boolean show_fps;
+ /**
+  * Separate from paint so the overlay never changes the colour or settings the game draws with.
+  */
+ private Paint fps_paint;
 
  /**input*/
  private Back2d_Mouse input; 
@@ -94,6 +118,11 @@
    paint.setFilterBitmap(false);
    paint.setDither(true);
    use_sfx = false;
+   show_fps = false;
+   fps = 0;
+   fps_paint = new Paint();
+   fps_paint.setAntiAlias(true);
+   fps_paint.setTextSize(16);
  }
  
  public void setGameState(int state)
@@ -160,14 +189,48 @@
  
  /**
   * Waits in a loop until value milliseconds have passed since the previous call, giving a fixed
-  * frame time. ticks then counts frames and is masked so it wraps at 32 bits.
+  * frame time. ticks then counts frames and is masked so it wraps at 32 bits. Each window of at
+  * least one second also updates the measured frame rate returned by Get_Fps.
   */
  public void Update(int value)
  { while(System.currentTimeMillis() < timer + value); 
    timer = System.currentTimeMillis();
    ticks++;
    ticks = ticks & 0xffffffffL;  
+   fps_frames++;
+   if(timer - fps_timer >= 1000)
+   { fps = (int)(fps_frames * 1000L / (timer - fps_timer));
+     fps_frames = 0;
+     fps_timer = timer;
+   }
  };
+
+ /**
+  * Switches the frame-rate readout drawn by run on or off.
+  */
+ public void Show_Fps(boolean enable)
+ { show_fps = enable; }
+
+ /**
+  * Frames per second measured by Update over the last full window.
+  */
+ public int Get_Fps()
+ { return fps; }
+
+ /**
+  * Draws the readout on target when it is switched on. Any clip left on target is dropped first
+  * so the overlay is never cut off.
+  */
+ private void Draw_Fps(Canvas target)
+ { if(!show_fps) return;
+   String text = "FPS " + fps;
+   float size = fps_paint.getTextSize();
+   target.restoreToCount(1);
+   fps_paint.setColor(Color.BLACK);
+   target.drawRect(0, 0, fps_paint.measureText(text) + 4, size + 4, fps_paint);
+   fps_paint.setColor(Color.WHITE);
+   target.drawText(text, 2, size, fps_paint);
+ }
  
  /**
   * Pixel-exact collision of two sprites at their own positions. Any non-zero pixel counts as
@@ -584,6 +647,9 @@
                     { 
                                 if(canvas_link != null) canvas_link.Sync(canvas);
                         mGameView.G_Main();
+                        // The surface canvas is posted right after, so the readout goes on top
+                        // of everything the game drew this frame.
+                        Draw_Fps(canvas);
                               
                     } } }
                   finally
@@ -608,6 +674,9 @@
                { if(canvas_link != null) canvas_link.Sync(this.canvas);
                  mGameView.G_Main();
                            c.drawBitmap(image, 0, 0, null);
+                           // The readout goes on the surface copy only, so it never ends up in
+                           // the off-screen image the game keeps between frames.
+                           Draw_Fps(c);
                            // Steps the screen sprite's animation once per frame after the frame
                            // has been copied.
                            sprite.Anim();
